ChannelInfo2.toString packs its whole token-shortening rule into one inline block. That block mixes a checksum loop, trimming, two unnamed thresholds (25 and 10), a temporary variable and a long explanatory comment. It also sums the checksum for every token, even short ones that never show it. The rule itself is this class's own format and it is right. What is wanted is the same output, character for character, with the rule stated once under clear names, so it can be read and tested apart from the rest of toString.

Today toString does everything in one method body. It declares `shownToken` and `checksum`, loops over `this.token.toCharArray()` adding each char into `checksum`, trims the token into `strTrim`, and takes its `length`. If `length > 25` it builds `strTrim.substring(0, 10) + "..." + strTrim.substring(length - 10, length) + "::" + checksum`. Otherwise it uses `strTrim` as is. Only then does it assemble the `Channel{token=..., nodeId=..., path=...}` string. Two comments are needed just to say which token, trimmed or untrimmed, each step works on and what the numbers mean.

The awkwardness is that the formatting of one field takes up almost the whole method. The literals 25 and 10 appear bare: 10 appears twice and is tied to the 25 only through a comment. The checksum is also computed before the length test, so it runs for every call even though it only shows up in the long-token branch. None of this is a bug, but it is more than the rule needs.

I want to split the rule into two small private static helpers. `tokenChecksum(String)` sums the char values of the string it is given. `abbreviateToken(String)` trims, compares against the limit, and either returns the trimmed text or builds the shortened form. Next to the fields go two named constants: `MAX_SHOWN_TOKEN_LENGTH` for 25 and `SHOWN_TOKEN_EDGE` for 10. toString then becomes a single return that calls `abbreviateToken(this.token)` and keeps the same surrounding text, field order and labels. The long comment moves onto the helper and is rewritten in terms of the constants, so it stays true.

I considered keeping everything inline and only naming the two numbers. That leaves the checksum loop and the branch inside toString, so readers still have to untangle them. I also considered caching the shortened text in a field. But the class is final with final fields, it is parcelled, and toString is not hot, so a cached field would only add state. Static helpers that take the token as an argument keep the rule pure and easy to call from a test. They do not touch equals, hashCode or writeToParcel, which stay as they are.

One detail has to be preserved exactly. The checksum covers the untrimmed token, while the length test and the substrings use the trimmed one. So `abbreviateToken` must pass its original argument, not `trimmed`, to `tokenChecksum`. The comparison must stay strict: a trimmed length of exactly 25 is still shown whole. I write it as an early return on `length <= MAX_SHOWN_TOKEN_LENGTH`, which is the same boundary as `length > 25` for the other branch. The int accumulation and the `"::"` and `"..."` separators stay the same. The only behavioural difference is that short tokens no longer pay for a checksum loop whose result was thrown away. The loop has no side effects, so the output is identical.

Two examples. A token `"  abc  "` trims to `"abc"` of length 3. Before and after, toString shows `token=abc`. The old code also summed a checksum of 32+32+97+98+99+32+32 = 422 and ignored it, and the new code skips that. A token of thirty `'a'` characters has trimmed length 30, which is above 25. Before and after, it shows `aaaaaaaaaa...aaaaaaaaaa::2910`: chars 0–9, then chars 20–29, then the sum 30 × 97. If that token had one leading space, the trimmed length would still be 30 and the substrings the same, but the checksum would be 2942, because the space still counts. The helper keeps that.

Nothing outside the class needs to change. The helpers and constants are private. The public fields, the constructor and the `CREATOR` stay as they are, and callers such as `ChannelCallbacks.onInputClosed` and the `ChannelCallback` interface only pass the object around. The file's header comment still says toString shortens long tokens, which remains true.

A test should pin down the boundary and the trimming. A 25-character token must appear whole and a 26-character one must be shortened. Surrounding whitespace must be stripped from the shown text but still counted in the checksum. A short token's output must contain no `"::"`. A 30-character token must keep exactly the first and last ten characters. With those cases fixed against the current output, the restructured method can be checked to produce the same strings.

@@ -12,6 +12,10 @@
 
 public final class ChannelInfo2 extends safeparcel.SafeParcelableBase implements Parcelable {
     public static final Parcelable.Creator<ChannelInfo2> CREATOR = new creators.SafeParcelCreator(17);
+    // Trimmed tokens longer than this are abbreviated in toString.
+    private static final int MAX_SHOWN_TOKEN_LENGTH = 25;
+    // Number of leading and trailing chars kept from an abbreviated token.
+    private static final int SHOWN_TOKEN_EDGE = 10;
     public final String token;
     public final String nodeId;
     public final String channelPath;
@@ -44,26 +48,31 @@
         return this.token.hashCode();
     }
 
+    // Sums the char values of the given (untrimmed) token.
+    private static int tokenChecksum(String token) {
+        int checksum = 0;
+        for (char c : token.toCharArray()) {
+            checksum += c;
+        }
+        return checksum;
+    }
+
+    // A trimmed token longer than MAX_SHOWN_TOKEN_LENGTH chars is shown as its first
+    // SHOWN_TOKEN_EDGE chars, "...", its last SHOWN_TOKEN_EDGE chars, then "::" and the checksum
+    // of the untrimmed token. For a 30-char token that is chars 0–9 and 20–29; a token of 25
+    // chars or fewer appears whole, trimmed.
+    private static String abbreviateToken(String token) {
+        String trimmed = token.trim();
+        int length = trimmed.length();
+        if (length <= MAX_SHOWN_TOKEN_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, SHOWN_TOKEN_EDGE) + "..." + trimmed.substring(length - SHOWN_TOKEN_EDGE, length) + "::" + tokenChecksum(token);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
-        String shownToken;
-        int checksum = 0;
-        // The checksum sums the char values of the untrimmed token, while the length test and the
-        // substrings use the trimmed token.
-        for (char c : this.token.toCharArray()) {
-            checksum += c;
-        }
-        String strTrim = this.token.trim();
-        int length = strTrim.length();
-        // A trimmed token longer than 25 chars is shown as its first 10 chars, "...", its last 10
-        // chars, then "::" and the checksum. For a 30-char token that is chars 0–9 and 20–29; a
-        // token of 25 chars or fewer appears whole.
-        if (length > 25) {
-            shownToken = strTrim.substring(0, 10) + "..." + strTrim.substring(length - 10, length) + "::" + checksum;
-        } else {
-            shownToken = strTrim;
-        }
-        return "Channel{token=" + shownToken + ", nodeId=" + this.nodeId + ", path=" + this.channelPath + "}";
+        return "Channel{token=" + abbreviateToken(this.token) + ", nodeId=" + this.nodeId + ", path=" + this.channelPath + "}";
     }
 
     @Override // android.os.Parcelable
